When a report is sent with task details and the attachment cannot be produced, the details are silently lost. Either the debug file fails to write or no content URI can be obtained for it. The email then opens with only the recipient and subject. A failed write can also leave a half-written file that still gets attached.

The same device and task details should then appear in the email body, so the admin still receives them. A file that was not written completely should not be attached. Reports that attach fine should behave as today.

Today `sendReport` with a non-null `TaskOutputBundle` writes a series of lines straight into an `OutputStreamWriter` over `debug_info.txt` in the files directory. The lines cover model, id, manufacturer, brand, board, version code, incremental, timestamp, task key, input data, response type and application version. It then asks `FileProvider.getUriForFile` for a URI with the authority "ru.norletec" and puts that URI into `EXTRA_STREAM`. Both steps sit in try blocks whose catch only says "Ignore". If the writer throws partway, the code still tries to attach the partial file. If the URI lookup throws, `attachmentUri` stays null and null is put as the stream extra. In either case the email carries at most part of the report, and nothing tells the user.

The report text only exists as a sequence of writes into a stream, so there is nothing to fall back on once the stream fails. The change therefore needs the full text as a value first. I will move the line building into a private static helper, `buildReportText(context, bundle)`. It returns the same lines in the same order with the same labels and separators, including the literal "Version code: 1" and no trailing newline after the application version. The file write then becomes one `osw.write(reportText)` followed by flush and close. The same string is available for the body.

A different approach the code suggests is to always put the text in the body and also attach the file. I reject it. Successful reports would then change shape for every caller, and the admin would get the data twice. I will use the body only when the attachment cannot be made. The condition is that no URI was obtained. I also track whether the file was written completely with a `fileWritten` flag, set after `close()` returns. The URI lookup is skipped when the write failed, so a truncated file is never offered. A failed write therefore leads straight to the body fallback.

`EXTRA_STREAM` is now only put when `attachmentUri` is non-null. Putting null there, as today, gives a receiving app an empty stream extra to cope with. Leaving it out is the cleaner signal that there is no attachment. The `EXTRA_TEXT` fallback goes in the else branch. `FLAG_GRANT_READ_URI_PERMISSION` stays as it is. It is harmless when no URI is attached, and the launch code below the bundle block does not need to change.

As an example, take a bundle whose file writes fine and whose URI lookup succeeds. Today and afterwards the intent carries `EXTRA_STREAM` with the content URI, plus the email and subject extras. No `EXTRA_TEXT` is set. So the common path is unchanged for the chooser and for the admin.

Now take a case where the manifest's provider authority does not match "ru.norletec". `getUriForFile` then throws, most likely an IllegalArgumentException. Today `EXTRA_STREAM` is null and the email body is empty. Afterwards `EXTRA_TEXT` holds the full text. It starts with "Model: " followed by `Build.MODEL` and a newline, continues through "Version code: 1", and ends with "Application version: " and the `version_name` string. So the admin still gets every detail the file would have held.

A second edge case is a write failure after a few lines, such as a full disk. Today the partial file is still looked up and attached. Afterwards `fileWritten` stays false, no lookup happens, and the complete text goes into the body. Because the text is built before any I/O, the failure cannot cut it short. The timestamp is now read once when the text is built rather than during the write. The difference is immaterial. The file is still named `debug_info.txt`, and each call still truncates it, so the comment about reports replacing the previous file stays true. The comment that said a failed write still passes the partial file on becomes false and goes. I also update the class header comment, which claims errors in writing or URI lookup are simply ignored with nothing shown.

Callers are unaffected in signature. The two-argument overload still forwards a null bundle, and for a null bundle nothing about the intent changes. `SearchTaskFragment` calls the two-argument form from Kotlin. `TaskOutputActivity` and `SuggestItem` go through `FeedbackSender.instance` with three arguments, one of them passing a null bundle. Their sends behave exactly as now unless the attachment fails. I also add a short Javadoc on the three-argument method so the fallback is documented where callers look.

No new imports are needed. `StringBuilder` is in java.lang, and `Intent.EXTRA_TEXT` comes from the `Intent` class already imported. The helper uses only `Build`, `R.string.version_name` and the bundle getters the method already calls. It keeps the same concatenation style so the produced text matches byte for byte.

A test should pin down three things, most likely as a Robolectric test capturing the started intent. First, with a working provider the chooser's target intent has `EXTRA_STREAM` and no `EXTRA_TEXT`. Second, with a provider lookup that throws, `EXTRA_STREAM` is absent and `EXTRA_TEXT` equals the helper's output, whose first line starts with "Model: " and whose last line is the application version. Third, with a null bundle neither extra is present. A fourth case could make the files directory unwritable and assert that the body fallback is used without a lookup.

@@ -1,9 +1,10 @@
 /*
  * Opens an email chooser so the user can send a report to the admin address taken from resources.
  * When a TaskOutputBundle is given, it first writes device details and task details to a file in
- * the app's files directory. That file is attached through a FileProvider URI. Errors while
- * writing the file, looking up the URI or launching the chooser are caught and ignored, so the
- * user may see nothing happen.
+ * the app's files directory. That file is attached through a FileProvider URI. If the file cannot
+ * be written or its URI cannot be looked up, the same details are put into the email body instead,
+ * so the report still carries them. Errors while launching the chooser are caught and ignored, so
+ * the user may see nothing happen.
  */
 package ru.norletec.presentation.util;
 
@@ -38,6 +39,10 @@
         sendReport(context, emailSubject, null);
     }
 
+    /**
+     * Sends a report. With a bundle, the device and task details are attached as a file, or put
+     * into the email body when the file cannot be written or attached.
+     */
     public static void sendReport(
             @NotNull Context context,
             @NotNull String emailSubject,
@@ -48,42 +53,38 @@
         // mailto data becomes its selector below, so that only email apps are offered.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         if (bundle != null) {
+            String reportText = buildReportText(context, bundle);
             // The file name is the same on every call, and FileOutputStream truncates the file, so
             // each report replaces the previous file.
             File devInfoFile = context.getFileStreamPath("debug_info.txt");
+            boolean fileWritten = false;
             try {
                 FileOutputStream fos = new FileOutputStream(devInfoFile);
                 OutputStreamWriter osw = new OutputStreamWriter(fos);
-                osw.write("Model: " + Build.MODEL + "\n");
-                osw.write("Id: " + Build.ID + "\n");
-                osw.write("Manufacturer: " + Build.MANUFACTURER + "\n");
-                osw.write("Brand: " + Build.BRAND + "\n");
-                osw.write("Board: " + Build.BOARD + "\n");
-                osw.write("Version code: " + 1 + "\n");
-                osw.write("Incremental: " + Build.VERSION.INCREMENTAL + "\n");
-                osw.write("Timestamp: " + System.currentTimeMillis() + "\n");
-                osw.write("Task key: " + bundle.getTaskKey() + "\n");
-                osw.write("Input data: " + bundle.getInputData() + "\n");
-                osw.write("Response type: " + bundle.getResponseType() + "\n");
-                osw.write("Application version: " + context.getString(R.string.version_name));
-                // If any write throws, the remaining writes and the close are skipped, and the
-                // file as written so far is still passed to the URI lookup below.
+                osw.write(reportText);
                 osw.flush();
                 osw.close();
+                fileWritten = true;
             } catch (Exception exception) {
-                // Ignore
+                // Ignore, the report text goes into the email body below
             }
             Uri attachmentUri = null;
-            try {
-                // The authority "ru.norletec" must match the FileProvider authority in the
-                // manifest, and that provider's paths must cover the files directory. If the
-                // lookup fails, attachmentUri stays null.
-                attachmentUri = FileProvider.getUriForFile(context, "ru.norletec", devInfoFile);
-            } catch (Exception exception) {
-                // Ignore
+            if (fileWritten) {
+                try {
+                    // The authority "ru.norletec" must match the FileProvider authority in the
+                    // manifest, and that provider's paths must cover the files directory. If the
+                    // lookup fails, attachmentUri stays null.
+                    attachmentUri = FileProvider.getUriForFile(context, "ru.norletec", devInfoFile);
+                } catch (Exception exception) {
+                    // Ignore
+                }
             }
-            // When the URI lookup failed, null is put here as the stream extra.
-            emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+            if (attachmentUri != null) {
+                emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+            } else {
+                // Without an attachment the details would be lost, so they go into the body.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, reportText);
+            }
         }
         addressIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.admin_email)});
@@ -100,4 +101,26 @@
             // Ignore
         }
     }
+
+    /**
+     * Builds the device and task details that go into the attached file or, when there is no
+     * attachment, into the email body.
+     */
+    @NotNull
+    private static String buildReportText(@NotNull Context context, @NotNull TaskOutputBundle bundle) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Model: " + Build.MODEL + "\n");
+        builder.append("Id: " + Build.ID + "\n");
+        builder.append("Manufacturer: " + Build.MANUFACTURER + "\n");
+        builder.append("Brand: " + Build.BRAND + "\n");
+        builder.append("Board: " + Build.BOARD + "\n");
+        builder.append("Version code: " + 1 + "\n");
+        builder.append("Incremental: " + Build.VERSION.INCREMENTAL + "\n");
+        builder.append("Timestamp: " + System.currentTimeMillis() + "\n");
+        builder.append("Task key: " + bundle.getTaskKey() + "\n");
+        builder.append("Input data: " + bundle.getInputData() + "\n");
+        builder.append("Response type: " + bundle.getResponseType() + "\n");
+        builder.append("Application version: " + context.getString(R.string.version_name));
+        return builder.toString();
+    }
 }
